When the map tutorial overlay is interrupted, it ends up in a broken state. If the layout is detached during a fade, the mask stays partly visible after it is attached again, swallows taps and cannot be dismissed. If the tutorial is shown again while it is still up, the old content stays at its old position while the mask fades in. A show started from onActionClicked or onTutorialDismissed is dismissed immediately.

An interrupted dismissal should end hidden, an interrupted show should start over once the layout is attached again, and a new show should always start clean and run to completion.

The overlay runs as a sequence of fades, and active is the only record of where that sequence stands. It becomes true when the content has faded in, and it is false in every other situation: nothing shown, fading in, or fading out. The comment on the field says that it guards both tap handlers. So whenever active is false and the mask is still visible, a tap on the mask reaches a handler that does nothing. That is fine for a fade of 500 ms, but not if the fade never finishes.

A detach creates exactly that situation. onDetachedFromWindow calls cancelAnimations and nothing else. Cancelling a ViewPropertyAnimator skips its end action and leaves the property at its current value. According to the comment in showMask, the end actions of a dismissal are what set the views GONE. After a cancelled dismissal, the views therefore keep a partial alpha and stay VISIBLE.

Take a detach 250 ms into a dismissal. With the default interpolator, the mask is at about alpha 0.5 at that moment. Under the present code it is still at 0.5 and VISIBLE when the layout is attached again, active is false, and no animator is left to finish the work. The user sees a dimmed map that ignores every tap. With the new code, the detach handler sees that active is false and calls hideViews, so both views come back with alpha 0 and GONE.

A detach during the fade-in gets stuck in the same way, but hiding the views is only half of the answer there. The caller asked for a tutorial, the user has not properly seen it, and no callback reports that it was lost. I therefore keep the requested point in pendingLocation from the call to show until the content has faded in. onAttachedToWindow starts the show again if the point is still set. A dismissal can only begin after the show has completed and cleared the point, so a dismissed tutorial does not come back.

The simpler alternative is to jump straight to the finished state on detach, with full alpha and active set to true. I decided against it because the content has to be placed relative to the layout's position on screen, and that position means nothing while the layout is off the window. Starting over goes through the normal sequence instead, so the position is most likely read well after the layout is attached.

A tutorial that is fully shown when the detach arrives is a different matter. Its active flag is true, both tap handlers work, and it can still be dismissed after the layout is attached again. Hiding it would take something away from the user without onTutorialDismissed ever firing. For that reason the detach handler hides the views only when active is false.

The second weakness is showing the tutorial again while it is up. showMask sets only the mask's alpha to 0 and does not touch tutorialLayout. Suppose the tutorial is active with its content at a translationY of 1000, and show is called with a point that should give 600. At present the old content stays visible at 1000 for the 500 ms of the mask fade, and only then probably jumps to 600. If showMask calls hideViews, the content is already GONE before the mask starts to fade in, and the mask still starts from alpha 0 as it does today.

The third weakness concerns the callbacks. dismiss invokes onTutorialDismissed before it starts its fades. If that callback calls show, the mask's fade-in starts first, and then dismiss animates the same view's alpha towards 0. View.animate() returns one animator per view, so the later alpha animation replaces the earlier one and its end action is dropped. The new show never gets past the mask. Invoking the callback last fixes this, because show then finds the dismissal fades running and cancels them. A detach triggered by the callback is covered in the same way.

The action listener has a related problem. It checks active, invokes onActionClicked and then calls dismiss unconditionally. If the callback calls show, showMask has set active to false by the time the callback returns, yet the unconditional dismiss fades out the new tutorial anyway. Checking active again after the callback is enough, since an ordinary callback leaves it true and the dismissal goes ahead as before.

onActionClicked may also take the layout off the window synchronously, for example by opening another screen. The tutorial is still active at that moment, so the detach handler leaves it alone, and dismiss would then start fades on a detached view. That contradicts the handler's own comment that no end action runs after the view leaves the window. dismiss therefore checks isAttachedToWindow and hides the views directly when it is false. onTutorialDismissed fires in both cases, exactly once.

I considered replacing active with an enum that has a value for each stage. It would describe the sequence more fully, but no decision here needs that much detail. The detach handler only has to tell a finished show from everything else, and pendingLocation separates an unfinished show from a dismissal. Keeping the Boolean also leaves the meaning of the two tap guards unchanged.

One side effect deserves mention. If show is called before the layout is attached, and the attach happens before the fades finish, the sequence now restarts at that moment. I think this is the better result, because the user then sees the whole fade-in. For callers, the signature of show and both callback properties stay as they are. The bindings for the map screen and the POI bottom sheets refer to this class only by its type, so they are not affected.

Tests should cover each interruption separately. A detach during the fade-out should leave both views GONE, and attaching again should not bring them back. A detach during the fade-in, followed by an attach, should end with a tutorial that a tap can dismiss, while a detach when fully shown should change nothing. A second show should hide the old content at once. Calling show from either callback should end with the new tutorial active, and onTutorialDismissed should fire once per dismissal, including when onActionClicked removes the layout.

@@ -36,7 +36,9 @@
         binding.tutorialView.actionClickListener = {
             if (active) {
                 onActionClicked?.invoke()
-                dismiss()
+                // The callback may have started a new show, which clears active and must not be
+                // dismissed here.
+                if (active) dismiss()
             }
         }
 
@@ -52,6 +54,13 @@
      * Guards both tap handlers so a dismissal runs only once per show.
      */
     private var active = false
+
+    /**
+     * Target of a show that has not finished yet. Set from the call to show until the tutorial
+     * content has faded in, so a show cut short by a detach can start over.
+     */
+    private var pendingLocation: Point? = null
+
     var onActionClicked: (() -> Unit)? = null
     var onTutorialDismissed: (() -> Unit)? = null
 
@@ -66,10 +75,34 @@
         hideLayoutAnimator?.cancel()
     }
 
+    /**
+     * Puts both views in the state a finished dismissal leaves them in, without a fade. A
+     * cancelled fade keeps its current alpha and visibility, so this has to follow a cancel
+     * unless the tutorial is fully shown.
+     */
+    private fun hideViews() {
+        binding.maskView.alpha = 0.toFloat()
+        binding.maskView.visibility = View.GONE
+        binding.tutorialLayout.alpha = 0.toFloat()
+        binding.tutorialLayout.visibility = View.GONE
+    }
+
     private fun dismiss() {
         // Cleared first so a second tap during the fade-out does nothing.
         active = false
+        if (isAttachedToWindow) {
+            fadeOut()
+        } else {
+            // onActionClicked may already have taken the layout off the window, where no fade
+            // should start.
+            hideViews()
+        }
+        // Called last, so a show or a detach triggered by the callback finds the fades running
+        // and can cancel them.
         onTutorialDismissed?.invoke()
+    }
+
+    private fun fadeOut() {
         hideMaskAnimator = binding.maskView.animate()
             .setDuration(500)
             .alpha(0.toFloat())
@@ -94,7 +127,9 @@
         // mid-show.
         cancelAnimations()
         active = false
-        binding.maskView.alpha = 0.toFloat()
+        // Clears content left over from an earlier show, which would otherwise stay at its old
+        // position while the mask fades in.
+        hideViews()
         binding.maskView.visibility = View.VISIBLE
         showAnimator = binding.maskView.animate()
             .setDuration(500)
@@ -124,18 +159,30 @@
     }
 
     fun show( bottomSheetLocation: Point) {
+        pendingLocation = bottomSheetLocation
         showMask {
             showAt(bottomSheetLocation) {
+                // The show is complete, so a later attach must not start it again.
+                pendingLocation = null
                 active = true
                 binding.tutorialView.playAnimation()
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still set when an earlier show never finished, usually because a detach cut it short.
+        pendingLocation?.let { show(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops pending fades so no end action runs after the view leaves the window.
         cancelAnimations()
+        // Without its end action, a cancelled fade would leave the mask half-shown and catching
+        // taps that nothing handles. A fully shown tutorial is active and stays as it is.
+        if (!active) hideViews()
     }
 
     companion object
